The message list test mixes two ways of counting rows. Reads go through a helper that counts messages from 0 and skips adapter position 0. Taps use raw adapter positions: 2 for the second cached message and 1 for the first server message. The tap-then-next-activity sequence and the casts that pull the doc type and parameter map out of an intent are each written out twice. The user name, password and first-page count are also repeated. Tidy this so both tests count rows the same way and each step is written once. No check may be dropped or loosened.

The file already has one helper, `item`, which hides the fact that adapter position 0 is not a message. `item(adapter, 0)` reads `getItem(1)`, so the cached c1 is message 0 and c2 is message 1. The taps ignore that convention. The first test taps c2 with `list.getAdapter().getView(2, null, list)`. After the server page loads, it taps with `getView(1, null, list)` and greys-checks with `getView(1, null, list)` again. A reader has to shift by one in their head to see that position 2 is the message `item(adapter, 1)` would return, and that position 1 is the m1 the test just waited for. That is the awkwardness I want gone.

I will add `row(list, i)`, which builds the view for message i with the same `i + 1` offset that `item` uses. I will also add `open(controller, list, i)`. It clicks that row's `R.id.getInfo` and returns `shadowOf(controller.get()).getNextStartedActivity()`. Take the tap on the message without parameters. Today it is `getView(2, ...)` followed by a separate `getNextStartedActivity()`. Afterwards it becomes `open(controller, list, 1)`, which still builds adapter position 2. The tap on the first server message changes from `getView(1, ...)` to `open(controller, list, 0)`, which still builds position 1. The type label check becomes `row(list, 0)`, which is again position 1. No adapter position changes. Only the way the test names it changes.

Once taps use message indices, one extra check helps. Right before opening message 1, I will assert that `item(list.getAdapter(), 1).getId()` is "c2". This pins the claim that c2 sits at position 2. It ties the "收文管理" expectation to the cached entry whose moudel is "收文管理", rather than to a bare position. It only adds a check. Nothing existing is loosened.

The intents are unpacked the same way twice. One pattern is `((Doc) x.getParcelableExtra("doc")).getType()`. The other is `((SeriMap) x.getSerializableExtra("map")).getMap()`. I will move the two casts into `docType(intent)` and `params(intent)`. `params` returns the `SeriMap` itself, and callers still call `getMap()`. I prefer that to returning the map directly, because it keeps the helper from committing to a map type the file does not spell out. `.getMap().isEmpty()` and `.getMap().get("id")` are then written exactly as before, so both assertions compare the same values.

`ListView list = (ListView) controller.get().findViewById(R.id.listView);` appears identically in both tests, so a small `listOf(controller)` helper covers both. The result is still assigned to a local that is never reassigned. That matters because the lambdas passed to `waitFor` capture `list`, and it must stay effectively final.

The server-side read check is a long chain: `server.data.getAsJsonObject("oa").getAsJsonObject("messages").getAsJsonArray("zhangsan").get(0).getAsJsonObject().get("read").getAsString().equals("1")`. It repeats the user name that `login` receives. I will move it into an instance method `serverMarkedRead(i)`, because `server` is an inherited field the test method already uses directly. The method returns the same boolean, so the `waitFor` condition becomes `serverMarkedRead(0)`. I keep the return type boolean on purpose. Returning the array would need a JSON type import that the file does not have today, and the only caller just wants the flag. `nextPageAfterAFailure(list, server.data.getAsJsonObject("oa"), "messages")` stays as it is, because it passes the object itself to a helper from the base class.

Both tests call `login("zhangsan", "123456")`, and the JSON path keys on "zhangsan". I will give these `USER` and `PASSWORD` constants so the login and the array lookup cannot drift apart. The number 7 also appears in both tests: once as `assertEquals(7, ...)` and once inside `waitFor(() -> ... == 7)`. The first test then waits for 8, which means one more row after the next page. I will name the first-page count `FIRST_PAGE_COUNT` and write the later wait as `FIRST_PAGE_COUNT + 1`. Walking through the values: the first test asserts the count is 7 and then waits for 8. The second test waits for 7. These are the same numbers as today.

The edge cases all concern the offset. With the shift applied in one place, `row(list, -1)` would be the only way to reach position 0. No test does that, and the comment on `item` already says position 0 is not a message. Building a row again with `getView(..., null, list)` after the click still reflects the adapter's read state, so the grey label check behaves as before. `open` relies on `getNextStartedActivity()` consuming the started intent. The first test opens two screens in sequence, and each call returns the intent from its own click. That is the same order the current lines rely on.

Some comments need updating. The file header says that `item` skips adapter position 0. That is still true, but it is now incomplete, because `row` and `open` follow the same rule. I will reword it to say all three count messages from 0. The comment above the count assertion, which says the count covers every adapter position including position 0, stays accurate with the named constant. The comment on the "{}" case still describes what `params(bare).getMap().isEmpty()` checks.

Other files do not call into this test class, so the new private helpers and constants affect nobody else. The `ServerTestCase` methods `login`, `waitFor` and `nextPageAfterAFailure` are called with the same arguments as before. No extra imports are needed. `Intent`, `View`, `ListView`, `Doc`, `SeriMap`, `ActivityController` and `MessageActivity` are already imported or live in the test's own package.

What the tests pin down stays the same, plus the added c2 identity check. Cached rows show after create() alone. A message without parameters opens with an empty map and its module's type. The server page replaces the cache and grows by one row after a failed next page. The first server message opens the detail screen with id fw1 and type 发文管理, its label turns grey, and the server flags it read. The offline view gives way to the list on resume.

@@ -1,6 +1,7 @@
 /*
- * Covers the message list reached from the home screen's message icon. `item` skips adapter
- * position 0, because message rows start at position 1. The first test has three stages: create()
+ * Covers the message list reached from the home screen's message icon. The `item`, `row` and
+ * `open` helpers count messages from 0 and skip adapter position 0, because message rows start at
+ * position 1. The first test has three stages: create()
  * alone shows messages cached in preferences, start and resume replace them with the server's
  * pages, and tapping a row opens the document screen, greys its type label and marks it read on
  * the server. The second test shows the no-network view, which gives way to the list when the
@@ -37,10 +38,43 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class MessageTest extends ServerTestCase {
+    private static final String USER = "zhangsan";
+    private static final String PASSWORD = "123456";
+    // Adapter positions once the server's first page is shown, position 0 included.
+    private static final int FIRST_PAGE_COUNT = 7;
+
     private static Message item(ListAdapter adapter, int i) {
         // Position 0 is not a message; the cached c1 and c2 sit at positions 1 and 2, so i=0 reads
         // getItem(1).
         return (Message) adapter.getItem(i + 1);
+    }
+
+    // Builds the view of message i, counted as in item, so i=0 builds adapter position 1.
+    private static View row(ListView list, int i) {
+        return list.getAdapter().getView(i + 1, null, list);
+    }
+
+    // Taps the row of message i and returns the screen that the tap starts.
+    private static Intent open(ActivityController<MessageActivity> controller, ListView list, int i) {
+        row(list, i).findViewById(R.id.getInfo).performClick();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    private static ListView listOf(ActivityController<MessageActivity> controller) {
+        return (ListView) controller.get().findViewById(R.id.listView);
+    }
+
+    private static String docType(Intent intent) {
+        return ((Doc) intent.getParcelableExtra("doc")).getType();
+    }
+
+    private static SeriMap params(Intent intent) {
+        return (SeriMap) intent.getSerializableExtra("map");
+    }
+
+    private boolean serverMarkedRead(int i) {
+        return server.data.getAsJsonObject("oa").getAsJsonObject("messages").getAsJsonArray(USER)
+                .get(i).getAsJsonObject().get("read").getAsString().equals("1");
     }
 
     @Test
@@ -50,7 +84,7 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
 
-        login("zhangsan", "123456");
+        login(USER, PASSWORD);
         // The cache is written after login and before the activity is created, so create() alone
         // can display it. The param field uses a map-like text form such as {id=fw2}.
         new CoreSharedPreferencesHelper(RuntimeEnvironment.getApplication()).setValue("messages",
@@ -59,40 +93,37 @@
         // Only create() runs here, so the list holds the cached rows. The server rows arrive after
         // start and resume below.
         ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class, intent).create();
-        ListView list = (ListView) controller.get().findViewById(R.id.listView);
+        ListView list = listOf(controller);
         assertEquals("c1", item(list.getAdapter(), 0).getId());
+        assertEquals("c2", item(list.getAdapter(), 1).getId());
         // a message without parameters opens its module's document screen with none
-        list.getAdapter().getView(2, null, list).findViewById(R.id.getInfo).performClick();
-        Intent bare = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals("收文管理", ((Doc) bare.getParcelableExtra("doc")).getType());
+        Intent bare = open(controller, list, 1);
+        assertEquals("收文管理", docType(bare));
         // The "{}" param gives the document screen an empty map while the doc type still comes
         // from the message's module.
-        assertTrue(((SeriMap) bare.getSerializableExtra("map")).getMap().isEmpty());
+        assertTrue(params(bare).getMap().isEmpty());
 
         controller.start().resume().visible();
         waitFor(() -> item(list.getAdapter(), 0).getId().equals("m1"));
         // The count covers every adapter position, including position 0 that `item` skips.
-        assertEquals(7, list.getAdapter().getCount());
+        assertEquals(FIRST_PAGE_COUNT, list.getAdapter().getCount());
         nextPageAfterAFailure(list, server.data.getAsJsonObject("oa"), "messages");
-        waitFor(() -> list.getAdapter().getCount() == 8);
+        waitFor(() -> list.getAdapter().getCount() == FIRST_PAGE_COUNT + 1);
 
-        View row = list.getAdapter().getView(1, null, list);
-        row.findViewById(R.id.getInfo).performClick();
-        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+        Intent detail = open(controller, list, 0);
         assertEquals(OADetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("fw1", ((SeriMap) detail.getSerializableExtra("map")).getMap().get("id"));
-        assertEquals("发文管理", ((Doc) detail.getParcelableExtra("doc")).getType());
-        TextView type = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.type);
+        assertEquals("fw1", params(detail).getMap().get("id"));
+        assertEquals("发文管理", docType(detail));
+        TextView type = (TextView) row(list, 0).findViewById(R.id.type);
         // The greyed type label marks a message as read on screen. The server's read flag changes
         // asynchronously, hence the waitFor that follows.
         assertEquals(Color.rgb(201, 201, 201), ((ColorDrawable) type.getBackground()).getColor());
-        waitFor(() -> server.data.getAsJsonObject("oa").getAsJsonObject("messages").getAsJsonArray("zhangsan")
-                .get(0).getAsJsonObject().get("read").getAsString().equals("1"));
+        waitFor(() -> serverMarkedRead(0));
     }
 
     @Test
     public void theNoNetworkViewGivesWayToMessagesWhenTheScreenResumesOnline() {
-        login("zhangsan", "123456");
+        login(USER, PASSWORD);
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The real NetworkInfo is kept so that the connection can be restored later.
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -105,8 +136,8 @@
         // Pausing and then resuming re-runs the resume path, which now finds a network and loads
         // the messages.
         controller.pause().resume();
-        ListView list = (ListView) controller.get().findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter().getCount() == 7);
+        ListView list = listOf(controller);
+        waitFor(() -> list.getAdapter().getCount() == FIRST_PAGE_COUNT);
         assertEquals(View.GONE, state.getVisibility());
     }
 }
